ActivityResultCollector hands its ActivityResult to the handler and then ends with Unit. Code that has more to do with the same result afterwards, such as refreshing a screen or saving state, has no place for that work inside this coroutine.

Let whoever builds a collector optionally supply a suspending follow-up through a constructor argument called onHandled. It should receive the same ActivityResult, start only after the handler has completed without throwing, and finish before the coroutine does. A failure in it should fail the coroutine. Collectors built without one must behave exactly as they do now.

The collector is a hand-driven state machine. In state 0 it calls the handler with itself as the continuation, and state 1 is where it lands when that call suspended and was later resumed. Both states then fall out of the when and reach the same `return Unit`. The constructor takes only the handler, the ActivityResult and the continuation, so nobody can attach a step that needs the same result. Such work has to be arranged outside this coroutine, by code that keeps its own reference to the ActivityResult.

The point just after the when is the natural place for the follow-up, because it is reached on both successful paths: when the handler returns at once and when it is resumed without a failure. If I started the step inside the state 0 branch, it would be lost whenever the handler suspends. Starting it only in state 1 would lose it in the opposite case. Because `result.getOrThrow()` in state 1 throws before that point, a failed handler never starts the step.

I considered a plain non-suspending callback, which would need no new state. The work that follows a result probably suspends quite often, though, and a plain callback would force the caller to launch another coroutine for it. The collector would then finish before that work does, and a failure in it would no longer be a failure of this coroutine. A suspending function type avoids both problems, at the cost of one more state. To start it I use `startCoroutineUninterceptedOrReturn` from the same intrinsics package that already supplies COROUTINE_SUSPENDED. It takes `activityResult` as the argument and `this` as the completion, which mirrors how the handler gets its continuation.

The label has to become 2 before the follow-up starts. If it stayed at 1, a resume from the follow-up would enter state 1, pass `getOrThrow()` and start the follow-up again. State 2 therefore only rethrows a failure and returns Unit itself, so it never reaches the code after the when. At present a label of 2 would hit the else branch and throw IllegalStateException. That branch keeps its message and still covers every label other than 0, 1 and 2.

Take a collector without a follow-up whose handler returns immediately. Today the label goes from 0 to 1 and the result is Unit; afterwards `onHandled` is null, so the function returns Unit at the same point with the label still 1. Now take an `onHandled` that suspends once, with a handler that returns immediately. The label goes from 0 to 1 to 2 and the first run returns COROUTINE_SUSPENDED. The resume then enters state 2 and returns Unit. If that resume carries an IllegalStateException instead, `getOrThrow()` in state 2 throws it.

The `create` function also has to change, because it builds a fresh ActivityResultCollector from the individual fields. That copy is probably the instance that actually runs, so a follow-up kept only on the receiver would be dropped without any error. For this reason `create` passes `onHandled` on together with the handler and the ActivityResult.

I put the new constructor parameter last and give it a null default, so any construction with the present three arguments still compiles and keeps its meaning. The comment on `label` and the one saying that both states finish with Unit would no longer be complete, so they need new wording. The KDoc of `invokeSuspend` has to describe state 2 as well.

Tests should cover four combinations: the handler returning at once or suspending, each with a follow-up that returns at once or suspends. In every combination the follow-up should run exactly once, after the handler, with the same ActivityResult instance, and the coroutine should complete only after it. Two failure cases matter as well: a throwing handler must leave the follow-up unstarted, and a throwing follow-up must fail the coroutine whether it throws before or after suspending. One more test should build the collector with three arguments and check that it still ends with Unit. The tests should also go through `create`, since that is where the follow-up could get lost.

@@ -6,20 +6,28 @@
 import androidx.activity.result.ActivityResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A one-shot coroutine body that passes its ActivityResult to FidoSession.handleActivityResult;
  * the arity two given to SuspendLambda matches the scope and continuation that invoke takes.
+ *
+ * [onHandled] is an optional follow-up that receives the same ActivityResult. It runs in this
+ * coroutine after the handler has completed without throwing, and the coroutine finishes only
+ * once the follow-up has finished too. If the handler fails, the follow-up is never started; if
+ * the follow-up fails, the coroutine fails with the same exception.
  */
 internal class ActivityResultCollector(
     private val handler: FidoSession,
     private val activityResult: ActivityResult,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    private val onHandled: (suspend (ActivityResult) -> Unit)? = null
 ) : SuspendLambda(two(), continuation), Function2<Any?, Any?, Any?> {
 
-    // 0 before the first run, 1 once the handler call has been started
+    // 0 before the first run, 1 once the handler call has been started, 2 once the follow-up has
+    // been started
     private var label: Int = zero()
 
     /**
@@ -32,7 +40,9 @@
             result = ActivityResultCollector(
                 handler,
                 activityResult,
-                continuation as Continuation<Any?>
+                continuation as Continuation<Any?>,
+                // The copy must carry the follow-up too, or it would be dropped silently.
+                onHandled
             )
             val guard = ((sixteen() + one()) * sixteen()) % two()
             if (guard != zero()) {
@@ -61,8 +71,10 @@
     /**
      * State machine. In state 0 it rethrows any failure delivered at start, moves to state 1 and
      * calls the handler with this as its continuation. State 1 is reached only when that call
-     * suspended and was later resumed, and it just rethrows a failure from it. Any other label
-     * means resume came before invoke.
+     * suspended and was later resumed, and it just rethrows a failure from it. Once the handler is
+     * done, either way, the follow-up is started if there is one, and the label moves to state 2.
+     * State 2 is reached only when the follow-up suspended and was later resumed; it rethrows a
+     * failure from it and finishes. Any other label means resume came before invoke.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         fun currentState(): Int = label
@@ -87,11 +99,28 @@
 
             one() -> {
                 result.getOrThrow()
+                // The handler is done, so go on to the follow-up below.
+            }
+
+            two() -> {
+                result.getOrThrow()
+                // The follow-up was the last step and must not be started again.
+                return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both states finish with Unit once the handler completes without throwing.
+        // States 0 and 1 get here once the handler completes without throwing. Without a
+        // follow-up the coroutine finishes with Unit at this point.
+        val followUp = onHandled ?: return Unit
+        // label must change before the call, so that a resume after suspension lands in state 2
+        // instead of starting the follow-up a second time.
+        label = two()
+        val followUpOutcome = followUp.startCoroutineUninterceptedOrReturn(activityResult, this)
+        // COROUTINE_SUSPENDED is passed up unchanged, as it is for the handler.
+        if (followUpOutcome === marker) {
+            return marker
+        }
         return Unit
     }
 
